An NPC village's claim is held only as a set of raw "dimension|x|z" strings. Anyone who wants to ask whether the village owns a given chunk, claim or release one, or learn how far the claim reaches from the centre chunk has to build or split those strings by hand. Loading is also too trusting: any string in the saved list is kept, even when it does not parse or names another dimension. Such entries then linger in the claim forever.

The record should answer claim questions by chunk coordinates. It should turn a key back into its parts and report the claim's extent. On load it should keep only well-formed keys for its own dimension, in canonical form.

The record keeps a village's claim as a HashSet of strings. Within the class, load is the only place that fills it, and claimedChunks() hands out the live set. The only structured thing the class knows about chunks is the centre: chunkX() and chunkZ() shift the centre block coordinates right by four. The static chunkKey builds "dimension|x|z", and nothing in the class ever takes such a key apart again. Every question about the claim therefore ends up as string work somewhere else. The manager already does chunk geometry of its own. It clamps a range around village.chunkX() with a radius and adds NpcVillageRecord.chunkKey(village.dimension(), cx, cz) to a result set. So the shape of the claim lives in callers rather than in the record that owns it.

The load path has a real gap. It reads claimedChunks with getList(..., Tag.TAG_STRING) and adds every t.getAsString() as is. A key like "garbage" is kept. So is "minecraft:the_nether|1|1" inside an overworld village, or "minecraft:overworld|03|+1", which is not the form chunkKey would ever produce. None of these can match a lookup built with chunkKey. The first two can never match a real chunk of this village. The third silently fails to match the chunk it meant. Nothing ever cleans them out, because save writes the set back exactly as it is.

I want the record to own this. I plan four coordinate-based operations. One is the key of the centre chunk. The others check, claim and release a chunk by its x and z in the record's own dimension. Claim and release return the boolean from the set, so a caller can tell whether anything changed. I also want two extent queries. One gives the claim radius, the largest Chebyshev distance in chunks from the centre chunk to any claimed chunk. The other gives the bounding rectangle of the claim as minimum and maximum chunk x and z, with both maxima inclusive. The radius is -1 and the bounds are null when the village owns no chunk of its own dimension. Those two cases are easy to tell apart from a claim of just the centre chunk, which gives a radius of 0.

To make that possible I need the inverse of chunkKey. I plan a small nested record holding the dimension and the two chunk coordinates, with a method that rebuilds the canonical key, plus a static parser that returns it or null. Dimension ids contain a colon but no pipe, yet I would rather not depend on that. So the parser takes the last two '|' characters as the coordinate separators and treats everything before them as the dimension. It returns null when either separator is missing, when the dimension part is empty, or when a coordinate is not an int. I catch NumberFormatException inside the parser itself rather than letting it reach the catch in load. In load, a thrown exception turns the whole record into null, and one bad chunk key must not cost the village.

I also considered a plain String.split on the pipe. Requiring exactly three parts would be shorter, but it would reject any future dimension string that contains a pipe. Another option was ChunkPos from the game library. It cannot carry the dimension, though, and the keys are meant to be self-describing, so a tiny record of our own fits better. A private helper combines parsing with the check that the dimension equals the record's own. It returns null for foreign or malformed keys, and load, the radius and the bounds all go through it, so the three agree on which keys count.

In load, the loop now sends each string through that helper. It adds the rebuilt canonical key only when the result is not null. Keys that fail are dropped and the rest of the record loads as before. Integer.parseInt accepts a leading plus sign and leading zeros, so "minecraft:overworld|03|+1" parses to 3 and 1 and is stored as "minecraft:overworld|3|1". That is exactly what isChunkClaimed(3, 1) looks for. An empty or missing list still leaves no claims, since getList behaves as before. The comment above the loop needs to say that entries are now filtered, and the header comment of the class has to mention the dropping and the new helpers, or both become false.

Here is an example. Take a record centred at block 40, 64, -20 in "minecraft:overworld". Its centre chunk is 2, -2, because 40 >> 4 is 2 and -20 >> 4 floors to -2. Its saved list holds "minecraft:overworld|3|-2", "minecraft:the_nether|1|1" and "garbage". Today all three strings come back from load. Under the new code, only "minecraft:overworld|3|-2" survives. The radius is max(|3-2|, |-2-(-2)|) = 1, and the bounds are {3, -2, 3, -2}. isChunkClaimed(3, -2) is true, and claimChunk(2, -2) adds "minecraft:overworld|2|-2" and returns true.

The extent helpers deliberately skip foreign or malformed strings. Today those can only arrive through load, which now filters them. The set stays mutable through claimedChunks(), though, so a caller could still push in a raw string. Skipping such strings keeps the extent answers meaningful without throwing. I leave claimedChunks() returning the live set. The manager calls claimedChunks().size() and probably mutates it elsewhere, so an unmodifiable view would break existing use.

save stays untouched. It still writes every string in the set, so the stored format does not change. Any world saved before this change loads into the same fields, minus the keys that could never have matched. After the next save those keys are gone from disk too. That is the intended cleanup, not a format change. The manager builds its keys with chunkKey and the village's own dimension, so real claims should always pass the filter. That is probably true of every writer, but it is worth checking whether anything else writes into the set.

Overflow in Math.abs is not a practical concern here. Chunk coordinates are block coordinates shifted right by four, so their differences stay far from the int limits. The bounds array is freshly allocated on each call, so callers can't corrupt the record through it.

Tests should cover several things. Parsing should pin down "minecraft:the_nether|-4|7" to dimension "minecraft:the_nether" with coordinates -4 and 7, and rebuilding its key should give the same string. Parsing should return null for "", "a|b", "|1|2" and "minecraft:overworld|x|2". A load test should feed a list holding a canonical key, a padded key, a foreign-dimension key and junk. It should then check that the record exists, that it holds exactly the two canonical own-dimension keys, and that its other fields are unaffected. The radius should be -1 for an empty claim and 0 for just the centre. The bounds for two chunks at opposite corners should come back with their minima and maxima in the documented order.

@@ -4,7 +4,11 @@
  * an NBT CompoundTag. save writes the optional fields only when they are set. load rebuilds a
  * record from such a tag and returns null when the id or dimension is missing or any field fails
  * to parse. requiresRefresh is not saved: a constructed record starts with it true and a loaded
- * one starts with it false. The static helpers build the chunk-key and village-id strings.
+ * one starts with it false. Claimed chunk keys that do not parse, or that name a dimension other
+ * than the record's own, are dropped on load instead of failing it, and the keys that remain are
+ * stored in the canonical form chunkKey produces. The static helpers build and parse the chunk-key
+ * strings and build the village-id strings; the instance helpers check, claim and release chunks by
+ * coordinates and report how far the claim reaches from the centre chunk.
  */
 package com.selneto.selneto.data;
 
@@ -32,7 +36,8 @@
     private UUID ftbTeamId;
     /**
      * claimedChunks() returns this set itself, so callers add and remove entries directly, and
-     * duplicate keys collapse into one.
+     * duplicate keys collapse into one. claimChunk, releaseChunk and isChunkClaimed build the key
+     * from chunk coordinates in this record's own dimension.
      */
     private final Set<String> claimedChunks = new HashSet<>();
     @Nullable
@@ -156,6 +161,85 @@
         return centerZ >> 4;
     }
 
+    public String centerChunkKey() {
+        return chunkKey(dimension, chunkX(), chunkZ());
+    }
+
+    public boolean isChunkClaimed(int chunkX, int chunkZ) {
+        return claimedChunks.contains(chunkKey(dimension, chunkX, chunkZ));
+    }
+
+    /**
+     * Returns true when the chunk was not claimed before.
+     */
+    public boolean claimChunk(int chunkX, int chunkZ) {
+        return claimedChunks.add(chunkKey(dimension, chunkX, chunkZ));
+    }
+
+    /**
+     * Returns true when the chunk was claimed before.
+     */
+    public boolean releaseChunk(int chunkX, int chunkZ) {
+        return claimedChunks.remove(chunkKey(dimension, chunkX, chunkZ));
+    }
+
+    /**
+     * The largest Chebyshev distance, in chunks, from the centre chunk to any claimed chunk of this
+     * dimension, or -1 when no such chunk is claimed. Keys that do not parse or that name another
+     * dimension are skipped.
+     */
+    public int claimRadius() {
+        int radius = -1;
+        int originX = chunkX();
+        int originZ = chunkZ();
+        for (String key : claimedChunks) {
+            ChunkRef ref = ownChunk(key);
+            if (ref == null) {
+                continue;
+            }
+            int distance = Math.max(Math.abs(ref.chunkX() - originX), Math.abs(ref.chunkZ() - originZ));
+            radius = Math.max(radius, distance);
+        }
+        return radius;
+    }
+
+    /**
+     * The smallest chunk rectangle covering every claimed chunk of this dimension, as
+     * {minChunkX, minChunkZ, maxChunkX, maxChunkZ} with both maxima inclusive, or null when no such
+     * chunk is claimed. Keys that do not parse or that name another dimension are skipped.
+     */
+    @Nullable
+    public int[] claimBounds() {
+        int[] bounds = null;
+        for (String key : claimedChunks) {
+            ChunkRef ref = ownChunk(key);
+            if (ref == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new int[] {ref.chunkX(), ref.chunkZ(), ref.chunkX(), ref.chunkZ()};
+            } else {
+                bounds[0] = Math.min(bounds[0], ref.chunkX());
+                bounds[1] = Math.min(bounds[1], ref.chunkZ());
+                bounds[2] = Math.max(bounds[2], ref.chunkX());
+                bounds[3] = Math.max(bounds[3], ref.chunkZ());
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Parses the key and returns it only when it belongs to this record's dimension.
+     */
+    @Nullable
+    private ChunkRef ownChunk(String key) {
+        ChunkRef ref = parseChunkKey(key);
+        if (ref == null || !ref.dimension().equals(dimension)) {
+            return null;
+        }
+        return ref;
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.putString("villageId", villageId);
@@ -217,10 +301,14 @@
             }
             
             // getList returns an empty list when the key is missing or is not a list of strings,
-            // which leaves no claimed chunks.
+            // which leaves no claimed chunks. Entries that do not parse or that name another
+            // dimension are dropped, and the rest are stored in canonical chunkKey form.
             ListTag chunkTags = tag.getList("claimedChunks", Tag.TAG_STRING);
             for (Tag t : chunkTags) {
-                record.claimedChunks.add(t.getAsString());
+                ChunkRef ref = record.ownChunk(t.getAsString());
+                if (ref != null) {
+                    record.claimedChunks.add(ref.key());
+                }
             }
             
             if (tag.contains("alliedCivId")) {
@@ -248,6 +336,33 @@
         return dimension + "|" + chunkX + "|" + chunkZ;
     }
 
+    /**
+     * Splits a key built by chunkKey back into its dimension and chunk coordinates. The last two '|'
+     * separators delimit the coordinates, so everything before them is the dimension. Returns null
+     * when a separator is missing, the dimension is empty or a coordinate is not an int.
+     */
+    @Nullable
+    public static ChunkRef parseChunkKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        int zSep = key.lastIndexOf('|');
+        if (zSep <= 0) {
+            return null;
+        }
+        int xSep = key.lastIndexOf('|', zSep - 1);
+        if (xSep <= 0) {
+            return null;
+        }
+        try {
+            int chunkX = Integer.parseInt(key.substring(xSep + 1, zSep));
+            int chunkZ = Integer.parseInt(key.substring(zSep + 1));
+            return new ChunkRef(key.substring(0, xSep), chunkX, chunkZ);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String npcPrefix() {
         return "npc_village_";
     }
@@ -257,4 +372,13 @@
         // "npc_village_minecraft_overworld_3_-2", and every such id starts with npcPrefix().
         return npcPrefix() + dimension.replace(":", "_") + "_" + chunkX + "_" + chunkZ;
     }
+
+    /**
+     * One chunk as parsed from a chunk key; key() rebuilds the canonical key string.
+     */
+    public record ChunkRef(String dimension, int chunkX, int chunkZ) {
+        public String key() {
+            return chunkKey(dimension, chunkX, chunkZ);
+        }
+    }
 }
